The ServerExecUtil test spells its application names and script texts out again in the deployment step and in the assertions, and writes the dependency markup by hand as escaped XML inside the deploy calls. A name changed or mistyped in one place drifts from the others, and it is hard to see what each application depends on. Each shared name and script text should be stated once, and the deployment step should read as a plain list of applications and their dependencies. The deployed files and every existing check must stay exactly as they are.

The deployment step and the two tests that use it are tied together only by string literals. "MAPPING-TOP" appears in the call that deploys it and then again in nearly every assertion about scripts, metadata and execution units. "MAPPING-BASE" is both an application and the text inside another application's dependency markup. The scripts "set base 1" and "set top 1" are written when deploying and again in the expected values. Nothing tells the compiler that these must agree.

Drift here does not always fail loudly. The second test documents that an unknown application gives an empty script and null units instead of an exception. A misspelt name in a null check on execution units would therefore still pass, only for the wrong reason. The check that "CREATE" gives null for the top application may be open to the same slip, though how assembleScripts treats an unknown name still has to be checked. A shared constant turns a typo into a compile error, which is what I want in a test that deliberately asks for things that do not exist.

The other awkward part is the last parameter of app. It takes raw markup, so the deploy call for the top application carries an object element and an execunit element with escaped quotes in one long literal, and the base application has to pass an empty string to say that it depends on nothing. The elements are simple and their shape never varies, only the names inside them do. Two small helpers, object and execUnit, can build them, and app can take any number of such entries and join them inside the dependent element.

I considered a small builder or a record describing an application, but three applications do not justify a new type, and app already does the right work. I also considered moving the markup into resource files, but then the dependency between the applications would live away from the assertions that rely on it. Constants with varargs keep everything on one screen and leave the body of app almost as it is. The script "set lost 1" stays a literal, because no assertion in the test of the missing dependency reads it, and so do the unit values "U1", "SRC" and "TGT", since the expected string beside them is easier to read as plain text.

The files written must not change. For the base application, the present call passes "" and Dependency.info becomes <dependent></dependent>. With no entries given, String.join over an empty array also yields "", so the file is the same. For the top application, object(BASE) gives <object>MAPPING-BASE</object> and execUnit("U1", "SRC", "TGT") gives <execunit name="U1" source="SRC" target="TGT"></execunit>. Joined with an empty separator, they match the present literal character for character, in the same order.

The expected values hold too. Today the order check compares against the literal "[set base 1, set top 1]". Rendering an array of BASE_SCRIPT and TOP_SCRIPT with Arrays.toString gives that same text, and the order of the two constants still says that the dependency comes first. I keep comparing rendered text on both sides instead of switching to assertArrayEquals, so the assertion demands precisely what it demands now and assumes nothing new about the element type of the returned array.

Two of the names stand for applications that are never deployed: the dependency that the lost application asks for, and the application that nobody knows. They deserve a comment next to their constants, because someone could otherwise deploy one of them later and break the second test. The comment inside app also needs a small correction, since it speaks of given markup where the method now receives separate entries.

No new case is needed, because behaviour is not what changes. The existing assertions are the safety net: the order check and the metadata check cover the object entry and the names, the first execution unit covers the three attributes that execUnit writes, and the exception message must still contain MAPPING-GONE. All of them stay, with the same values. No import is needed either, as Arrays is already in use and String.join is in the language's own library.

@@ -33,26 +33,46 @@
   @TempDir
   static Path apps;
 
-  static void app(String name, String script, String dependency) throws Exception
+  static final String BASE = "MAPPING-BASE";
+  static final String TOP = "MAPPING-TOP";
+  static final String LOST = "MAPPING-LOST";
+  // Never deployed: GONE is what LOST depends on, NONE is not mentioned by any application.
+  static final String GONE = "MAPPING-GONE";
+  static final String NONE = "MAPPING-NONE";
+
+  static final String BASE_SCRIPT = "set base 1";
+  static final String TOP_SCRIPT = "set top 1";
+
+  static void app(String name, String script, String... dependencies) throws Exception
   {
     // Lays out one application: scripts/execute.tcl with the given text, metadata.xml whose uoid
-    // is the name, and Dependency.info wrapping the given markup in a dependent element; then the
+    // is the name, and Dependency.info wrapping the given entries in a dependent element; then the
     // directory is deployed.
     Path dir = apps.resolve(name);
     Files.createDirectories(dir.resolve("scripts"));
     Files.writeString(dir.resolve("scripts/execute.tcl"), script);
     Files.writeString(dir.resolve("metadata.xml"), "<metadata><uoid>" + name + "</uoid></metadata>");
-    Files.writeString(dir.resolve("Dependency.info"), "<dependent>" + dependency + "</dependent>");
+    Files.writeString(dir.resolve("Dependency.info"), "<dependent>" + String.join("", dependencies) + "</dependent>");
     JrtHost.deploy(dir.toFile());
+  }
+
+  static String object(String name)
+  {
+    return "<object>" + name + "</object>";
+  }
+
+  static String execUnit(String name, String source, String target)
+  {
+    return "<execunit name=\"" + name + "\" source=\"" + source + "\" target=\"" + target + "\"></execunit>";
   }
 
   @BeforeAll
   static void deploy() throws Exception
   {
     JrtFixture.start();
-    app("MAPPING-BASE", "set base 1", "");
-    app("MAPPING-TOP", "set top 1", "<object>MAPPING-BASE</object><execunit name=\"U1\" source=\"SRC\" target=\"TGT\"></execunit>");
-    app("MAPPING-LOST", "set lost 1", "<object>MAPPING-GONE</object>");
+    app(BASE, BASE_SCRIPT);
+    app(TOP, TOP_SCRIPT, object(BASE), execUnit("U1", "SRC", "TGT"));
+    app(LOST, "set lost 1", object(GONE));
   }
 
   @Test
@@ -60,10 +80,11 @@
   {
     // The EXECUTE scripts of dependencies come before the application's own, and an operation with
     // no script gives null rather than an empty array.
-    assertEquals("[set base 1, set top 1]", Arrays.toString(ServerExecUtil.assembleScripts("MAPPING-TOP", "EXECUTE")));
-    assertNull(ServerExecUtil.assembleScripts("MAPPING-TOP", "CREATE"));
-    assertEquals("MAPPING-TOP", ServerExecUtil.getRetrievalMBean("MAPPING-TOP").getMetaData("uoid"));
-    ExecUnitInfo[] units = ServerExecUtil.getJobExecUnitInfo("MAPPING-TOP");
+    assertEquals(Arrays.toString(new String[] { BASE_SCRIPT, TOP_SCRIPT }),
+                 Arrays.toString(ServerExecUtil.assembleScripts(TOP, "EXECUTE")));
+    assertNull(ServerExecUtil.assembleScripts(TOP, "CREATE"));
+    assertEquals(TOP, ServerExecUtil.getRetrievalMBean(TOP).getMetaData("uoid"));
+    ExecUnitInfo[] units = ServerExecUtil.getJobExecUnitInfo(TOP);
     // The name, source and target attributes of the execunit element come back on the first unit.
     assertEquals("U1 SRC TGT", units[0].getName() + " " + units[0].getSource() + " " + units[0].getTarget());
   }
@@ -73,12 +94,12 @@
   {
     // A dependency that was never deployed fails the whole assembly, and its name appears in the
     // message.
-    JRTException e = assertThrows(JRTException.class, () -> ServerExecUtil.assembleScripts("MAPPING-LOST", "EXECUTE"));
-    assertTrue(e.getMessage().contains("MAPPING-GONE"), e.getMessage());
+    JRTException e = assertThrows(JRTException.class, () -> ServerExecUtil.assembleScripts(LOST, "EXECUTE"));
+    assertTrue(e.getMessage().contains(GONE), e.getMessage());
     // An unknown application gives an empty script and no units instead of an exception.
-    assertEquals("", ServerExecUtil.getScript("MAPPING-NONE", "execute.tcl"));
-    assertNull(ServerExecUtil.getJobExecUnitInfo("MAPPING-NONE"));
-    assertEquals("set top 1", ServerExecUtil.getScript("MAPPING-TOP", "execute.tcl"));
+    assertEquals("", ServerExecUtil.getScript(NONE, "execute.tcl"));
+    assertNull(ServerExecUtil.getJobExecUnitInfo(NONE));
+    assertEquals(TOP_SCRIPT, ServerExecUtil.getScript(TOP, "execute.tcl"));
   }
 
   @Test
